The attendance dialog's confirm button always shows the same label, ActionButtonContent kind 5, whether the dialog creates a new attendance record or edits an existing one. The class already knows which case applies through its edit flag, but the label ignores it. Users correcting an existing entry therefore see the same wording as someone creating one. Callers should be able to choose one label kind for creating and another for editing. Existing callers that choose neither must keep exactly today's kind 5 label in both modes.

Today `invoke` remembers an `AttendanceSubmitAction` built from the eleven constructor values. It then calls `AlertDialogs.AlertDialogButtons` with that action and a label content of `new ActionButtonContent(submitting, 5)`, wrapped by `p2.b_2.c`. The only input the label gets besides the constant 5 is the submitting flag. The `editMode` field reaches the submit action and the remember keys, but it never reaches the label. So the button cannot tell an edit apart from a create, even though the class holds exactly the flag that separates them.

The fix is to keep two label kinds on the object, one for creating and one for editing, and pick between them with `editMode` when the label content is built. I add `createLabelKind` and `editLabelKind` as public final ints next to the other fields. A new constructor takes them as two trailing parameters. Each construction is then fully described by its arguments, in the same way the other eleven values already are.

Changing the existing eleven-argument constructor in place would break callers. The correction request screens build this class with the present argument list, starting from a timestamp. So that constructor stays, and its body becomes a delegation to the new one with `DEFAULT_LABEL_KIND`, which is 5, in both new slots. Every caller that compiles today gets kind 5 in both modes, as before. I name the constant so the magic 5 sits in one place and is not repeated in the delegation.

I thought about taking the label kind as a single parameter that the caller computes from its own edit flag. That would duplicate knowledge the class already has. It would also let the label and `editMode` disagree, since the submit action gets one and the label the other. Keeping the choice inside `invoke` makes the label and the submit behaviour follow the same flag. I also thought about accepting a whole label `Function2` from the caller. That is more freedom than the dialog needs, and it would make callers rebuild the `p2.b_2.c` wrapping themselves.

The remember block does not need a new key. The label content is not remembered. It is rebuilt on every pass through `invoke` that does not skip, and handed straight to `p2.b_2.c`. The new kinds are fixed per instance, and `editMode` is already among the checks joined with `|`. The submit action is untouched: its constructor arguments, their order and the conditions that rebuild it stay as they are.

The header comment currently says the label is kind 5 and gets only the submitting flag. That becomes false, so I rewrite it to say the kind depends on the mode and defaults to 5. I add a short comment at the selection point. I give both constructors and both fields brief javadoc, so that a reader of the new overload knows the old one still means "5 in both modes".

Here is an example. Take `editMode` true and `submitting` false. With the old constructor, the present lines give `ActionButtonContent(false, 5)`. The new lines compute `labelKind` as `editLabelKind`, which is 5 through the delegation, so they also give `ActionButtonContent(false, 5)`. With the new constructor and kinds 5 for create and 7 for edit, the same state gives `ActionButtonContent(false, 7)`. Flipping `editMode` to false gives `ActionButtonContent(false, 5)`. The submitting flag still goes through unchanged in every case, so the busy state of the button behaves as before.

A test should check four things. First, the eleven-argument constructor leaves both new fields at 5. Second, the thirteen-argument constructor stores the two kinds in the right fields and does not swap them. Third, invoking with `editMode` true uses the edit kind, and invoking with it false uses the create kind. Fourth, the submit action passed to `AlertDialogButtons` is the same remembered instance as before for equal inputs. I do not validate the kinds, because the set of valid `ActionButtonContent` kinds is probably defined in that class, and checking it here would duplicate its rules.

@@ -2,8 +2,9 @@
  * Supplies the content of an attendance dialog's buttons. It builds or reuses one
  * AttendanceSubmitAction from the day, the in-time, out-time, note and error states, the record
  * id, date, zone, submit callback, and the submitting and edit flags. It then passes that action,
- * with a label content, to AlertDialogs.AlertDialogButtons. The label is ActionButtonContent kind
- * 5, given only the submitting flag and wrapped by p2.b_2.c.
+ * with a label content, to AlertDialogs.AlertDialogButtons. The label is an ActionButtonContent
+ * given the submitting flag and a kind, wrapped by p2.b_2.c. The kind is the create kind for a new
+ * record and the edit kind when the edit flag is set; both are kind 5 unless the caller names them.
  */
 package app.ui2;
 
@@ -26,8 +27,27 @@
     public final h2.y0_2 errorState;
     public final long dayMillis;
     public final Long recordId;
+    /** ActionButtonContent kind used for the label when a new record is being created. */
+    public final int createLabelKind;
+    /** ActionButtonContent kind used for the label when an existing record is being edited. */
+    public final int editLabelKind;
 
+    /** Label kind used in both modes when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_KIND = 5;
+
+    /**
+     * Builds the button content with DEFAULT_LABEL_KIND as the label kind for both creating and
+     * editing.
+     */
     public DatePickerContent(long dayMillis, h2.y0_2 inTimeState, h2.y0_2 outTimeState, h2.y0_2 noteState, h2.y0_2 errorState, Long recordId, LocalDate date, ZoneId zoneId, kotlin.jvm.functions.Function3 onSubmit, boolean submitting, boolean editMode) {
+        this(dayMillis, inTimeState, outTimeState, noteState, errorState, recordId, date, zoneId, onSubmit, submitting, editMode, DEFAULT_LABEL_KIND, DEFAULT_LABEL_KIND);
+    }
+
+    /**
+     * Builds the button content with separate label kinds: createLabelKind is shown when editMode
+     * is false, editLabelKind when it is true.
+     */
+    public DatePickerContent(long dayMillis, h2.y0_2 inTimeState, h2.y0_2 outTimeState, h2.y0_2 noteState, h2.y0_2 errorState, Long recordId, LocalDate date, ZoneId zoneId, kotlin.jvm.functions.Function3 onSubmit, boolean submitting, boolean editMode, int createLabelKind, int editLabelKind) {
         this.submitting = submitting;
         this.onSubmit = onSubmit;
         this.inTimeState = inTimeState;
@@ -39,6 +59,8 @@
         this.errorState = errorState;
         this.dayMillis = dayMillis;
         this.recordId = recordId;
+        this.createLabelKind = createLabelKind;
+        this.editLabelKind = editLabelKind;
     }
 
     @Override
@@ -63,7 +85,10 @@
                 rememberedValue = attendanceSubmitAction;
             }
             composer.q(false);
-            AlertDialogs.AlertDialogButtons((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, p2.b_2.c(703042320, new ActionButtonContent(submitting, 5), composer), composer, 805306368, 510);
+            // The label follows the dialog's mode: an edit shows the edit kind and a new record the
+            // create kind. The submitting flag still only drives the button's busy state.
+            int labelKind = this.editMode ? this.editLabelKind : this.createLabelKind;
+            AlertDialogs.AlertDialogButtons((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, p2.b_2.c(703042320, new ActionButtonContent(submitting, labelKind), composer), composer, 805306368, 510);
         }
         return ch.b0_2.a;
     }
